Importing a list of value stores gives the caller no way to tell how many names were actually saved. Because each name can exist only once, names already in the table, or repeated in the list, are silently dropped. The import should report how many names it really stored, counting only new rows. Progress reporting and error handling should stay as they are.

Today insertAll loops over the list and calls databaseHandler.getDb().insert for each ValueStore. It sends Conn.sendProgress with positions 1 to values.size(), closes the database and returns void. The table makes name the primary key, so inserting a name that is already stored does not add a row. That database is probably a plain SQLiteDatabase, whose insert catches the constraint failure itself, logs it and returns -1 instead of throwing. So neither catch block in insertAll ever sees a duplicate, and nothing tells the caller it happened. A caller that syncs a list of stores cannot tell a full import from one where half the names were already there.

The fix follows from what insert already returns. I keep the row id it gives back and count each insert whose id is not -1. insertAll then returns that count as an int instead of void. Changing void to int breaks no call site, because a statement call simply ignores the result. I considered an INSERT OR IGNORE/REPLACE style of insert, or checking each name first with selectByName. The first changes what ends up stored, and the second adds a query per row. Neither answers the actual question of how many rows are new. I also don't touch the primary-key comment on the table, since rejecting an existing name is still what happens.

Progress stays as it is. Conn.sendProgress(i) is still sent for every item, rejected or not, so the positions still run from 1 to values.size(). The database is still closed at the end of the loop, and exceptions are still printed and swallowed. When an exception stops the loop, the count covers the rows stored before it, which matches how selectAll returns a partial list. A null list throws inside the try, is caught, and gives 0. An empty list also gives 0. The class comment lists what callers see after swallowed errors, so it also has to mention the count, or it becomes incomplete.

Some examples on an empty table. The list [A, B, A] today makes three insert calls, sends progress 1, 2, 3, stores A and B, logs one constraint error, and returns nothing. With the change the same happens, and the call returns 2. If the table already holds A and the list is [A], today nothing visible happens. Now the call returns 0 and progress 1 is still sent. A test should pin down exactly these cases: the duplicate inside one list, a name already present, and the empty list. It should also check that the number of progress calls still equals the list size.

The count relies on insert returning -1 for a rejected row rather than throwing. That holds for SQLiteDatabase.insert, which is what getDb() probably returns. If it threw instead, the catch would end the loop and the count would still be correct for the rows stored so far.

@@ -3,7 +3,8 @@
  * is the primary key. getContentValues and initWithContentValues map a ValueStore to and from that
  * column. The selects turn each cursor row into a ValueStore through
  * Toolkit.convertToContentValues. Every operation goes through the shared DatabaseHandler, and
- * errors are printed and swallowed, so callers see null, a possibly partial list, or false.
+ * errors are printed and swallowed, so callers see null, a possibly partial list, false, or a
+ * count of the rows actually stored.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -138,15 +139,21 @@
     /**
      * Unlike the national value batch, this runs without a transaction and sends no maximum. It
      * only sends progress positions from 1 to values.size(), then closes the database taken from
-     * the handler.
-     */
-    public void insertAll(List<NationalValue.ValueStore> values) {
+     * the handler. It returns how many names were actually stored: a name that is already in the
+     * table, or otherwise rejected, adds no row and is not counted. After an exception the count
+     * covers the rows stored so far.
+     */
+    public int insertAll(List<NationalValue.ValueStore> values) {
+        int inserted = 0;
         try {
             // insert values
             DatabaseHandler databaseHandler = DatabaseHandler.getInstance(getContext()).open();
             int i = 1;
             for (NationalValue.ValueStore item : values) {
-                databaseHandler.getDb().insert(mTableName, null, getContentValues(item));
+                long rowId = databaseHandler.getDb().insert(mTableName, null, getContentValues(item));
+                if (rowId != -1) {
+                    inserted++;
+                }
                 Conn.sendProgress(i);
                 i++;
             }
@@ -156,6 +163,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return inserted;
     }
 
     @Override
